The class/course picker in the teacher score report does not show what is currently selected. When it opens, the highlighted class row is left over from the last tap, often a course position, so it can point at the wrong class. After a class is tapped, the course list highlights the row at that class's index instead of the chosen course. Once in the course step, the only way back to the class list is to close and reopen the popup. The picker should mark the current class and course, and tapping the class label should return to the class list.

Today the popup is one RecyclerView whose adapter first holds the ClassCourseEntity list and then the chosen class's CourseEntity list. Highlighting depends entirely on classCourseAdapter.setSelectPosition, and that is only called from the item click handler with the tapped position. Reopening the popup through onViewClick calls setNewData(classCourses) without touching the selection. The class branch calls setSelectPosition(position) with the class index and then swaps in the course list. So the course step starts with the row at the class's index highlighted, and the class step starts with whatever index was tapped last.

The second gap is navigation. In the course step, classLabel shows the chosen class name in black, but nothing listens to it. A teacher who taps the wrong class has to dismiss the popup and open it again to pick another one.

Both fixes need the confirmed pair, and the current code does not keep it reliably. classId is overwritten as soon as a class row is tapped. If the popup is then dismissed without picking a course, classId names a class the header and fragment are not showing. I split it: a pendingClassId records the class tapped in the open popup, and classId only takes that value in the course branch, next to courseId. The header and the reload call already change only in the course branch, so the pair stays consistent. showClassCourses still sets classId directly for the first load.

I move the class-step reset out of onViewClick into a private showClassStep. The top-bar click and the new classLabel listener then share it. It looks up the index of classId in classCourses and sets that as the selection before setNewData, so the refresh from setNewData draws the highlight. The listener registered in initView only acts when courseLabel is visible, meaning we are in the course step. In the class step the label is just the gray 班级 prompt, and tapping it should do nothing. The CollectionUtils.isEmpty(classCourses) guard stays in onViewClick. The label listener cannot fire before the popup has opened at least once, so classCourses is non-empty by then.

In the class branch, I highlight a course only when the tapped class is the confirmed one, using the index of courseId in that class's list. For any other class the selection is -1. I expect the adapter treats an out-of-range position as no highlight, but that still has to be checked against PwPerformanceReportTeacherAdapter. The lookup helpers compare with classId != null and id != null first, so a null courseId gives -1 instead of a crash. That happens when the first class had no courses, and a null or empty course list also gives -1. The position still indexes classCourses directly. That holds because showClassStep is the only place that loads the class list into the adapter. I rewrite that comment, and the field comment about when classId changes.

An example: classes A (id "11") and B (id "12"). B is current with courseId "c3", the second entry in B's list. Reopen the popup. The old code highlights the row at the last tapped index, which happens to be 1 here but could be anything. The new code highlights index 1 because B is at index 1. Tap A. The old code highlights row 0 of A's courses and sets classId to "11" immediately. The new code highlights nothing in A's list, and classId stays "12" until a course is tapped. Tap B instead, and the new code highlights "c3" at index 1.

Another case: in the course step for A, tap the class label. The new code shows the class list with B highlighted, restores the gray 班级 prompt and hides courseLabel. Tapping B then behaves as above. Old code has no response to that tap at all.

A test should cover several things. Reopening highlights the confirmed class. Entering the confirmed class highlights its course, and entering another class highlights nothing. Dismissing after a class tap leaves classId unchanged. A course tap commits pendingClassId and courseId together and calls reload with them. Tapping the label in the class step is a no-op.

@@ -79,11 +79,12 @@
     PerformanceReportFragment reportFragment;
 
     /**
-     * Current selection: classId changes as soon as a class row is tapped, courseId only when a
-     * course row is tapped.
+     * Current selection: classId and courseId change together when a course row is tapped.
+     * pendingClassId holds the class tapped in the open popup until a course confirms it.
      */
     String classId;
     String courseId;
+    String pendingClassId;
 
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -106,6 +107,10 @@
         // setupRecycler must run before the popup can open, because onViewClick uses the adapter
         // it creates.
         setupRecycler();
+        // In the course step, tapping the class label goes back to the class list.
+        classLabel.setOnClickListener(v -> {
+            if (courseLabel.getVisibility() == View.VISIBLE) showClassStep();
+        });
 
         ((PerformanceReportContract.Presenter) mvpPresenter).loadClassCourses(this, reportId);
     }
@@ -119,12 +124,8 @@
             case R.id.layout_top:
                 // With no classes loaded, a tap on the top bar does nothing.
                 if (CollectionUtils.isEmpty(classCourses)) return;
-                // Restarts the picker at the class step whatever step was shown last, with a gray
-                // 班级 (class) prompt and the course label hidden.
-                classCourseAdapter.setNewData(classCourses);
-                classLabel.setText("班级");
-                classLabel.setTextColor(getResources().getColor(R.color.text_gray_light));
-                courseLabel.setVisibility(View.INVISIBLE);
+                // Restarts the picker at the class step whatever step was shown last.
+                showClassStep();
 
                 // Shown at the bottom at 331 x 167 dp; the window is kept so the course tap can
                 // dismiss it.
@@ -203,18 +204,21 @@
             if (item instanceof ClassCourseEntity) {
                 ClassCourseEntity classCourseEntity = (ClassCourseEntity) item;
                 adapter.notifyItemChanged(position);
-                classCourseAdapter.setSelectPosition(position);
+                pendingClassId = classCourses.get(position).getClassId();
+                List<CourseEntity> courses = classCourses.get(position).getCourseList();
+                // Marks the current course only when the confirmed class was tapped again.
+                classCourseAdapter.setSelectPosition(classId != null && classId.equals(pendingClassId)
+                        ? indexOfCourse(courses, courseId) : -1);
                 courseLabel.setVisibility(View.VISIBLE);
                 courseLabel.setText("科目");
-                // position indexes classCourses directly; this holds because onViewClick has just
-                // set the adapter's data to that same list.
-                adapter.setNewData(classCourses.get(position).getCourseList());
+                // position indexes classCourses directly; this holds because showClassStep is the
+                // only place that sets the adapter's data to that same list.
+                adapter.setNewData(courses);
 
                 // The chosen class name is kept in classLabel so the course step can copy it into
                 // the header.
                 classLabel.setText(classCourseEntity.getGradeName() + classCourseEntity.getClassName());
                 classLabel.setTextColor(getResources().getColor(R.color.text_black));
-                classId = classCourses.get(position).getClassId();
             } else if (item instanceof CourseEntity) {
                 CourseEntity courseEntity = (CourseEntity) item;
                 adapter.notifyItemChanged(position);
@@ -224,6 +228,7 @@
                 class_name.setText(classLabel.getText().toString());
                 subject.setText(courseEntity.getAlias());
                 popupWindow.dismiss();
+                classId = pendingClassId;
                 courseId = courseEntity.getId();
                 // reportFragment exists only if the first class had at least one course; otherwise
                 // it is created here for the chosen class and course.
@@ -237,4 +242,31 @@
             }
         });
     }
+
+    /**
+     * Shows the class step with the current class marked, a gray 班级 (class) prompt and the
+     * course label hidden.
+     */
+    private void showClassStep() {
+        int selected = -1;
+        for (int i = 0; i < classCourses.size(); i++) {
+            if (classId != null && classId.equals(classCourses.get(i).getClassId())) {
+                selected = i;
+                break;
+            }
+        }
+        classCourseAdapter.setSelectPosition(selected);
+        classCourseAdapter.setNewData(classCourses);
+        classLabel.setText("班级");
+        classLabel.setTextColor(getResources().getColor(R.color.text_gray_light));
+        courseLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private int indexOfCourse(List<CourseEntity> courses, String id) {
+        if (id == null || CollectionUtils.isEmpty(courses)) return -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(courses.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
